The live-course search only runs when the keyboard's search key is pressed, so users have to finish typing and press search before they see anything. Users want results to refresh by themselves once they pause typing, without a blocking progress dialog or error pop-ups in the middle of typing. Clearing the field should empty the screen.

Overlapping searches are also a problem. An older reply can overwrite the rows of a newer search, or close its progress dialog early. Only the latest search may update the screen. A typed search that is waiting must not fire after the screen's views are gone.

Right now the only way into a search is the `OnEditorActionListener` on `searchEditText`. When the action is `IME_ACTION_SEARCH`, it trims the text and hides the keyboard, then runs `new SearchCourseTask(searchTitleString).execute()`. Nothing listens to the text itself. Typing changes nothing on screen until the search key is pressed, and deleting the whole query leaves the old rows or the no-result text in place.

The second weakness is in how tasks share state. `waitDialog` is one field for the whole fragment. `onPrepare` creates the dialog only when it is null, so a second search started during the first reuses the first one's dialog. Each task's `onSuccess` and `onFailure` then unconditionally dismiss `waitDialog` and set it to null. Whichever task answers first closes the dialog while the other is still running. Whichever answers last decides what the `RecyclerView` shows, even if it is the older query. Once searches can start while the user types, this overlap becomes the normal case, so both problems have to be fixed together.

For the typing part, I register a `TextWatcher` next to the editor listener, which needs `Editable` and `TextWatcher` imported. Only `afterTextChanged` does any work. It drops any search still waiting, trims the text, and then posts a `Runnable` on a fragment-owned `Handler` with a 600 ms delay. Each keystroke therefore cancels the previous delayed search, and a request goes out only after the user pauses. `Handler` is already imported for the login redirect, so I keep the waiting runnable in a field and cancel it with `removeCallbacks`.

For stale replies, I give every search a number. A `searchSequence` counter on the fragment is incremented whenever a search starts or is abandoned, and each `SearchCourseTask` stores the value it was started with. On reply, the task compares the two through a small `isCurrent()` check. I could try to cancel the `WorkTask` instead, but I would have to depend on cancellation semantics this file never uses, and a cancelled background request may still complete. Comparing numbers depends only on fields inside this file and handles every ordering of replies the same way.

Not every search should look the same. A search from the search key keeps today's behaviour: progress dialog, then an error dialog if the server reports a failure. A search started by typing must not show a modal progress dialog, because it would take focus from the field on every pause. An error dialog popping up mid-word would be just as disruptive. So the task gets a `fromSearchAction` flag. `onPrepare` creates the dialog only when the flag is set, and the error branch of `onSuccess` shows the error dialog only when it is set. A typed search with a bad reply still switches to `noLiveCourseLayout`, so the user sees that nothing matched. The error text and its "error" fallback stay exactly as they are for the search key.

The constructor of `SearchCourseTask` changes to take the title, the sequence number and the flag. It is an inner class started only from this fragment, so I route both entry points through one `startSearch(title, fromSearchAction)` helper. The helper records the title, bumps the counter and executes the task. The editor handler now cancels any waiting typed search before calling `startSearch(searchTitleString, true)`. The search key then always wins immediately. It sets `searchTitleString` just as before, so that field still means the text of the last search action.

Dialog ownership is settled by the sequence check. `onSuccess` returns right after `super.onSuccess` when the task is no longer current, before it touches `waitDialog` or the views. `onFailure` dismisses the dialog only when the task is current. This fixes the case where the search key shows a dialog and the user keeps typing. A typed search then becomes the latest one, and when it finishes it dismisses whatever `waitDialog` is open, even though it did not create it. The older search's reply is dropped and never closes the dialog early. The dialog goes away exactly when the newest request has an answer.

The login-timeout handling in `onFailure` stays outside the staleness check. A timeout means the session is gone no matter which query revealed it, and `isNeedReLogin` already makes the token clearing and redirect run once. `super.onFailure(exception)` still runs for every failure, as today.

Repeated titles need a guard. Typing a trailing space, or deleting a character and retyping it within the delay, leaves the trimmed query unchanged. Sending the same request again would be wasted. So `lastRequestedTitle` holds the trimmed title of the last search sent, and the watcher skips scheduling when the new trimmed text equals it. When the current task fails, I reset that field to null so typing the same title later retries instead of being silently skipped. The search key ignores the field, since pressing it is an explicit request to run again.

Clearing the field is its own path. When the trimmed text is empty, the watcher calls `clearSearchResult()` instead of scheduling anything. That method forgets `lastRequestedTitle` and bumps the counter, so any running search becomes stale. It dismisses a showing dialog, removes the adapter, and hides both the list and the no-result text. An empty query shows nothing rather than leftover rows. Pressing the search key on an empty field still shows the existing "请输入课程名称搜索" prompt, because that branch is unchanged.

The views need care too. The watcher's runnable runs on a delay, and a reply can arrive late, so either could touch views after they are gone. The fields are bound by the view binding, and unbinding probably happens in the base class's `onDestroyView`. I override `onDestroyView` to cancel the waiting search, bump the counter so late replies are dropped, and dismiss the dialog before calling super. The existing redirect runnable already checks `getActivity()` and is left as is.

Two examples show the difference. Suppose the user types "数学" and stops. Today nothing happens until the search key is pressed. With the change, 600 ms after the last keystroke a request for "数学" goes out without a dialog, and the rows appear. If the user then adds a space, the trimmed text is still "数学", so no request is sent. Now suppose the user presses search on "英语", then types "口语" onto the end before the reply arrives. Today typing sends no second request, so the "英语" reply dismisses the dialog and its rows stay on screen. With the change, the "英语" task has sequence 1 while the counter is at 2, so its reply is dropped. The "英语口语" reply fills the list and closes the dialog.

Tests should pin down the ordering rules. A reply whose number is older than the counter must change neither the views nor `waitDialog`. A typed search must never create a dialog or an error dialog, while a search-key search must create both as before. Clearing the field must leave both views hidden and make a running search's reply a no-op. Retyping an unchanged title must send nothing, but after a failure of that title it must send again. Login timeout from a stale task must still trigger the redirect once.

I also correct the comments that would become false. The `waitDialog` field comment must say the dialog belongs to search-key searches and is cleared by the latest search. The `onPrepare` comment must mention that typed searches skip the dialog. The `onFailure` comment must explain that only the current search closes it.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +55,8 @@
      */
     String searchTitleString = null;
     /**
-     * Non-null only while a search is in progress; each task sets it back to null when it ends.
+     * Non-null only while a search started from the keyboard's search action is in progress; the
+     * task of the latest search, or clearing the query, sets it back to null.
      */
     private SweetAlertDialog waitDialog;
     /**
@@ -61,6 +64,28 @@
      * once.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * Pause after the last keystroke before a search starts on its own while typing.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600L;
+    /**
+     * Posts the delayed searches started by typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Grows with every search started or abandoned; a task whose number is no longer the current
+     * one lets its reply go, so an older reply never overwrites a newer one.
+     */
+    private int searchSequence = 0;
+    /**
+     * Trimmed title of the last search sent, so typing that leaves the query unchanged sends
+     * nothing; null when no search is in effect.
+     */
+    private String lastRequestedTitle = null;
 
 
     @Override
@@ -96,7 +121,10 @@
                         // Hides the soft keyboard before the search, so the results list is not
                         // covered.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        new SearchCourseTask(searchTitleString).execute();
+                        // The search action runs at once and replaces a search still waiting for
+                        // typing to pause.
+                        cancelPendingSearch();
+                        startSearch(searchTitleString, true);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -104,6 +132,38 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so a search is sent only once typing pauses.
+                cancelPendingSearch();
+                final String title = editable.toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    // Clearing the query abandons any running search and empties the screen.
+                    clearSearchResult();
+                    return;
+                }
+                if (title.equals(lastRequestedTitle)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(title, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MILLIS);
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +174,49 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a waiting search is dropped and a late reply is ignored.
+        cancelPendingSearch();
+        searchSequence++;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search for the given trimmed title and makes it the only one whose reply is used.
+     */
+    private void startSearch(String title, boolean fromSearchAction) {
+        lastRequestedTitle = title;
+        searchSequence++;
+        new SearchCourseTask(title, searchSequence, fromSearchAction).execute();
+    }
+
+    /**
+     * Abandons any running search and hides both the result list and the no-result text.
+     */
+    private void clearSearchResult() {
+        lastRequestedTitle = null;
+        searchSequence++;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.INVISIBLE);
+        noLiveCourseLayout.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Sends one search request off the main thread; onPrepare and the result callbacks then update
      * this fragment's views and dialog.
@@ -121,17 +224,33 @@
     class SearchCourseTask extends WorkTask<Void, Void, CommonBean<OpenCourseBean>> {
 
         private String pTitle;
-
-        public SearchCourseTask(String title) {
+        /**
+         * Number this search got when it started; compared with searchSequence on reply.
+         */
+        private int pSequence;
+        /**
+         * True for a search from the keyboard's search action, which shows the progress dialog and
+         * reports errors in a dialog; false for one started by typing.
+         */
+        private boolean pFromSearchAction;
+
+        public SearchCourseTask(String title, int sequence, boolean fromSearchAction) {
             pTitle = title;
+            pSequence = sequence;
+            pFromSearchAction = fromSearchAction;
+        }
+
+        private boolean isCurrent() {
+            return pSequence == searchSequence;
         }
 
         @Override
         protected void onPrepare() {
             super.onPrepare();
+            // Only a search from the search action shows the dialog, so typing is never blocked.
             // The dialog is created only when none is showing, so a second search started during
             // the first reuses the existing dialog.
-            if (waitDialog == null) {
+            if (pFromSearchAction && waitDialog == null) {
                 waitDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                 waitDialog.setTitleText("正在搜索...");
                 waitDialog.show();
@@ -146,6 +265,11 @@
         @Override
         protected void onSuccess(CommonBean<OpenCourseBean> openCourseBeanCommonBean) {
             super.onSuccess(openCourseBeanCommonBean);
+            // A reply to a search that has since been replaced or abandoned is dropped, so it
+            // neither closes the newer search's dialog nor overwrites its rows.
+            if (!isCurrent()) {
+                return;
+            }
             if (waitDialog != null) {
                 waitDialog.dismiss();
                 waitDialog = null;
@@ -169,26 +293,35 @@
             } else {
                 recyclerView.setVisibility(View.INVISIBLE);
                 noLiveCourseLayout.setVisibility(View.VISIBLE);
-                // Falls back to the text "error" when the server sends no message.
-                String error = "error";
-                if (!TextUtils.isEmpty(openCourseBeanCommonBean.getMessage())) {
-                    error = openCourseBeanCommonBean.getMessage();
-                }
-                SweetAlertDialog dialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog1.setTitleText("错误");
-                dialog1.setContentText(error);
-                dialog1.setConfirmText("OK");
-                dialog1.show();
+                // A search started by typing only shows the no-result text, so no dialog
+                // interrupts typing.
+                if (pFromSearchAction) {
+                    // Falls back to the text "error" when the server sends no message.
+                    String error = "error";
+                    if (!TextUtils.isEmpty(openCourseBeanCommonBean.getMessage())) {
+                        error = openCourseBeanCommonBean.getMessage();
+                    }
+                    SweetAlertDialog dialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                    dialog1.setTitleText("错误");
+                    dialog1.setContentText(error);
+                    dialog1.setConfirmText("OK");
+                    dialog1.show();
+                }
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
-            // The progress dialog is closed before the base failure handling runs, so it never
-            // stays open after a failed request.
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-                waitDialog = null;
+            // Only the latest search closes the progress dialog, before the base failure handling
+            // runs, so it never stays open after a failed request; a stale failure leaves the
+            // dialog of the newer search alone.
+            if (isCurrent()) {
+                // Forgets the title so that typing it again retries the request.
+                lastRequestedTitle = null;
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                    waitDialog = null;
+                }
             }
             super.onFailure(exception);
             // The error code is mapped onto a TaskError constant by name; only loginTimeout leads
